A guide category row with an image URL gives no sign that its picture is loading: the image area stays blank until the download finishes. If the download fails, the row shows the loading animation as its error picture and keeps it, so a broken image looks like one still on its way. Show the loading animation while the picture is being fetched. When the fetch fails, hide the image, as already happens for a category without a URL. The loading state should look the same on a fresh row and on a reused one.

The image in this row has three states that matter to a reader: on its way, arrived, and not coming. The present code covers only the middle one properly. It passes DrawableIds.serv_loading_animation to requestCreator.error, so Picasso uses that drawable only once a load has failed. Nothing is set as a placeholder, and in that case Picasso clears the target when the request starts. So the reader sees an empty space during the wait and a loading picture when the waiting is over, which is backwards.

The drawable is the right one in the wrong slot, so I move it to requestCreator.placeholder and set no error drawable. That leaves the failure case. Without an error drawable Picasso keeps the placeholder in the view, which would bring back the same misleading picture, so the empty onError has to do something. The row already has a look for a category without a picture, because bind sets ivFAQImage to GONE when the URL is empty. Using GONE in onError gives a failed load the same look, without a new broken-image drawable that I would have to assume exists.

Hiding on failure makes the order inside bind matter. Today the visibility is set after the load has been started. Picasso reports errors later on the main thread, so an onError should not land before that line runs, but I would rather not rest on that. I set the visibility first and start the load afterwards, so a failure always has the last word. The condition stays the same: an empty URL gives GONE, anything else gives VISIBLE. Because it still runs on every bind, a holder whose previous image failed becomes visible again for the next item with a URL and gets a fresh attempt.

The padding also needs care once the view shows something during the wait. onSuccess calls setPadding(5, 5, 5, 5), and nothing undoes it. Until now that hardly mattered, because the view was blank while loading. With a placeholder, a fresh row would draw the animation with the layout's padding and a reused row would draw it with 5 on each side. I therefore remember the four padding values the first time a holder binds an item with a URL, before any image can have succeeded, and put them back before each load. I do this in bind and not in the constructor because the view binding probably assigns ivFAQImage only after the holder has been constructed.

Take an item whose URL points at a picture that does not exist, bound to a fresh holder. Today the image view is VISIBLE and blank, then shows serv_loading_animation and stays that way. With the new code it is VISIBLE with serv_loading_animation at once, and becomes GONE when onError arrives. Now take a holder whose image loaded, with a layout padding of 0 for the sake of the example, rebound to another item with a URL. Today the padding is still 5 on every side during the second load; with the new code it is 0 until the second onSuccess sets 5 again.

Reuse while a request is in flight is safe. Starting a new request on the same ImageView makes Picasso drop the earlier one, so an old failure cannot hide a newer picture. If the next item has no URL, the earlier request may still finish, but then the view is already GONE, and the most it can do is hide it again or change a padding that the next load restores. I see no need for an explicit cancel.

Nothing changes for the rest of the program. FaqViewTypeFactory creates the holder with a view, the adapter and a Picasso instance, and that constructor keeps its shape. The click handler is still set after the image work in bind, so a row whose picture failed should still open its category. The comment at the top of the file describes the order of work in bind and says nothing about loading or failure, so it has to be brought into line.

A test should capture the Callback passed to into and check three things: the placeholder is set before the callback fires, onError leaves the image view GONE, and a later bind with a URL makes it VISIBLE again. A fourth check should call onSuccess, bind a second item with a URL, and expect the original padding until that load succeeds. The empty-URL case should still give GONE without starting any load.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide category row: the subcategory name, an article count and an optional Picasso
- * image, inside a clickable holder. bind derives the two texts from the item and loads the image
- * only when a URL exists. It then sets whether the count and image views are visible and replaces
+ * image, inside a clickable holder. bind derives the two texts from the item, sets whether the
+ * count and image views are visible and loads the image only when a URL exists. A loading drawable
+ * shows until the image arrives, and a failed load hides the image view. bind also replaces
  * the click handler, which passes the item to the listener through dispatchClick.
  * VH_GuideCategory_ViewBinding assigns the views.
  */
@@ -41,6 +42,10 @@
     private final OnItemPositionClickListener listener;
     private final Picasso picasso;
 
+    // Left, top, right and bottom padding of the image view as the layout defines it; null until
+    // the first item with a URL is bound.
+    private int[] imageLayoutPadding;
+
 
     public VH_GuideCategory(View itemView, OnItemPositionClickListener listener, Picasso picasso) {
         super(itemView, listener);
@@ -66,25 +71,41 @@
         // less hides it.
         tvNumber.setVisibility((item.getPostCount() > 0) ? View.VISIBLE : View.GONE);
 
+        // Visibility is set on every bind, so a reused holder that hid the image shows it again
+        // when the next item has a URL. It is set before the load starts, because a failed load
+        // hides the image afterwards.
+        ivFAQImage.setVisibility(TextUtils.isEmpty(item.getSubcategoryURL()) ? View.GONE : View.VISIBLE);
+
         if(!TextUtils.isEmpty(item.getSubcategoryURL())) {
+            // A loaded image changes the padding, so the layout's own values are put back first.
+            // The loading drawable then looks the same in a new holder and in a reused one.
+            if(imageLayoutPadding == null) {
+                imageLayoutPadding = new int[] {
+                        ivFAQImage.getPaddingLeft(), ivFAQImage.getPaddingTop(),
+                        ivFAQImage.getPaddingRight(), ivFAQImage.getPaddingBottom()
+                };
+            }
+            ivFAQImage.setPadding(imageLayoutPadding[0], imageLayoutPadding[1],
+                    imageLayoutPadding[2], imageLayoutPadding[3]);
+
             RequestCreator requestCreator = picasso.load(item.getSubcategoryURL());
 
-            requestCreator.error(DrawableIds.serv_loading_animation);
+            requestCreator.placeholder(DrawableIds.serv_loading_animation);
             requestCreator.into(ivFAQImage, new Callback() {
                 @Override
                 public void onSuccess() {
+                    // Holds for this image only; the next load starts from the layout's padding.
                     ivFAQImage.setPadding(5, 5, 5, 5);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Without this the loading drawable would stay; the row looks as if the item
+                    // had no URL instead.
+                    ivFAQImage.setVisibility(View.GONE);
                 }
             });
         }
-        // Visibility is set on every bind, so a reused holder that hid the image shows it again
-        // when the next item has a URL.
-        ivFAQImage.setVisibility(TextUtils.isEmpty(item.getSubcategoryURL()) ? View.GONE : View.VISIBLE);
 
         rlFAQHolder.setOnClickListener(view -> dispatchClick(item, clickEvent, view));
     }
